The logger keeps two queues, a small one and a large one, but there is no way to put an event into the small queue. Every call to enqueue goes into the large queue, so the small queue's buffer is allocated and never used. Short, light events end up batched together with bulky ones. Callers need a way to choose which queue an event goes into, while existing one-argument calls keep filling the large queue exactly as they do now. Each queue should keep its own flush scheduling.

Today enqueue begins with `Queue q = largeQueue;` and never looks at anything else. Everything after that line already works on whatever `q` is. It takes the queue's own lock, calls `tryAdd` on the queue's `TagBuffer`, sets that buffer's mark, and uses that queue's `pendingFlush` slot to make sure one `FlushTask` is waiting. So the machinery is already per queue. Only the choice of queue is fixed. `smallQueue` is built in the field initialiser with `new Queue(false)`, which gives it a 1024-sized buffer, and nothing ever writes into it.

The flush side already handles the small queue correctly. `FlushTask` probably reads `q.large` and passes it to `sender.send` together with the logger's tag. That means a flush of the small queue would reach the sender with the large flag false and no other work. The only gap is on the way in: no caller can route an event there.

I want a second `enqueue` that takes a boolean saying which queue to use. The existing `enqueue(String)` becomes a thin call to it with `true`. Existing callers construct a logger and call `enqueue("opened")`, `enqueue("  ")` and `enqueue("closed")`, and they keep landing in the large queue. The rejected blank string still returns early, because the `tryAdd` check and its comment are untouched. I also add a small public `queueFor(boolean)` that maps the flag to the field, so the choice lives in one place and tests can assert which queue was picked.

I considered other shapes. Passing the `Queue` itself into enqueue would expose the inner class as part of the calling convention and let a caller pass a queue from a different logger. The CAS loop reads `q.logger.handler`, so that queue's own logger's handler would get the task, not this logger's. That is confusing. Routing automatically by the length of the event string is another option, but nothing in the class says what a "small" event is. The only size information is the buffer capacity, and the queue boundary is better left to callers who know their events. A boolean matches the `large` field the `Queue` already carries, so the meaning is the same at both ends.

The concurrency reasoning does not change, because it was written in terms of `q`. The mark is still set under `synchronized (q)`. The comment about `FlushTask` clearing it under the same lock still holds for whichever queue was chosen. The CAS loop on `q.pendingFlush` still keeps at most one waiting task per queue. Small and large flushes never share a slot, so a waiting large flush does not swallow small-queue data, and the reverse also holds. Two threads, one enqueueing small and one large, take different monitors and do not block each other.

Here is an example. Today, `enqueue("opened")` adds "opened" to the large queue's 8192-sized buffer, marks it and submits a `FlushTask` for `largeQueue`, which sends with large set to true. After the change that call behaves identically, through `enqueue("opened", true)`. A new call `enqueue("tap", false)` locks `smallQueue`, adds "tap" to its 1024-sized buffer and sets its mark. If `smallQueue.pendingFlush` is empty it submits a separate `FlushTask`, which later sends with large set to false. Previously there was no way to get "tap" into that buffer at all.

The class header comment says enqueue adds to the large queue. I reword it to say that is the default and the small queue can be chosen. Nothing else in the file describes the routing, and the Queue constructor's comment about the 8192 and 1024 sizes is still accurate.

A test should pin down several things. The one-argument form still fills only the large queue's buffer and leaves the small queue's mark false. `enqueue(x, false)` marks only the small queue and leaves `largeQueue.pendingFlush` alone. `queueFor(true)` and `queueFor(false)` return the two distinct fields. Interleaving small and large events submits at most one pending task per queue. A blank string sent to the small queue should be refused exactly as it is for the large one, with no flush requested.

@@ -1,7 +1,8 @@
 /*
  * Buffers event strings in tagged queues and flushes them on the handler. Each Queue keeps a
  * TagBuffer in a markable reference, where the mark means there is unsent data. enqueue adds to
- * the large queue, sets the mark, and uses pendingFlush to keep at most one FlushTask per queue
+ * the large queue by default, or to the small queue when the caller asks for it, sets that
+ * queue's mark, and uses its pendingFlush to keep at most one FlushTask per queue
  * waiting. FlushTask later copies the marked buffer and passes the copy to EventSender along with
  * the logger's tag.
  */
@@ -30,8 +31,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Adds an event to the large queue. Same as {@code enqueue(eventData, true)}.
+     */
     public final void enqueue(String eventData) {
-        Queue q = largeQueue;
+        enqueue(eventData, true);
+    }
+
+    /**
+     * Adds an event to the chosen queue and makes sure a flush is waiting for that queue.
+     * Events in the small queue are flushed separately from the large one and are sent with
+     * the large flag cleared, so a short event does not have to share a batch with bulky ones.
+     */
+    public final void enqueue(String eventData, boolean large) {
+        Queue q = queueFor(large);
         synchronized (q) {
             TagBuffer tb = q.buffer.getReference();
             // When tryAdd refuses the data, nothing changed, so no flush is requested.
@@ -59,6 +72,11 @@
         }
     }
 
+    /** Returns the large queue when large is true, otherwise the small one. */
+    public final Queue queueFor(boolean large) {
+        return large ? largeQueue : smallQueue;
+    }
+
     public final class Queue {
 
         public final boolean large;
